The navigation proxy connects to the navigation service only once, when the manager is first created. If the service is not up yet, or it restarts later, nearly every report and request is silently dropped from then on. After a restart the manager even keeps using the dead connection. Listeners registered earlier also stop getting host commands, because the new service instance never learns about them. The manager should notice a lost service and keep trying to reach it in the background. Once it is reachable again, every listener that was set and not removed should be registered with it again, without the app doing anything.

Today the manager calls getServiceConnection once, from its private constructor. If connectService returns null, mNaviService stays null. Almost every sender, such as reportGPSInfo, reportTextInfo or requestClearnNaviData, calls mNaviService.sendMessage with no check. The NullPointerException lands in their catch and the request vanishes. Only reportNaviGuideStatus and isLocalDriveRunning ever retry the connection, and only when the field is null. An app that never calls one of those two stays disconnected for the life of the process.

The dead-service case is worse. When the navigation service process restarts, mNaviService still holds the old binder proxy. Every call on it throws DeadObjectException, which is a RemoteException. The senders catch it and print it. reportNaviGuideStatus also catches it and does nothing else. Because the field is not null, even the two methods that can reconnect never try. The manager is stuck with a dead proxy until the process ends.

Listeners go down with it. setNaviListener stores a NaviImplTransport in mNaviListeners and registers it with the service. The service keeps that client list in its own process. A restarted service has an empty list, so no more host commands arrive through sendMessage on the transports. The app never hears about this.

Take the first example. The service is not up when getNaviManager first runs, and reportGPSInfo("54", "270") is called later, after the service has come up. Today it throws on the null field and is dropped. The same happens for every later call unless reportNaviGuideStatus or isLocalDriveRunning happens to run first. With the change, the failed attempt in the constructor schedules another one RECONNECT_DELAY_MS, 3000 ms, later on the main looper. Each failure schedules the next. Once connectService returns a binder, the loop stops and reportGPSInfo sends {"54", "270"} under CMD_GPSINFO_REPORT as intended. A report made while still disconnected is still dropped, as the field comment says. The change brings the connection back but does not queue past messages.

For death detection I use the platform's own mechanism, IBinder.DeathRecipient, linked to the raw binder that connectService returns. Binder is already the transport here. The other option the code suggests is to react to a caught RemoteException inside each sender. That would touch twenty-three methods and would still only notice the death when something is sent. The death recipient fires as soon as the process dies, on a binder thread. It only clears mNaviService and the stored binder under the manager's lock, then schedules a reconnect. It never calls connectService itself.

Retries run on a Handler bound to Looper.getMainLooper(), not on the thread that created the manager. The singleton can be created from any thread, and that thread may have no looper at all. The binder thread that reports a death is also the wrong place to wait. scheduleReconnect removes any pending attempt before posting a new one. Several failures in a row, or a death during a failing retry, therefore never stack up more than one waiting attempt. A successful connection also removes the pending runnable. The runnable checks mNaviService first, so an attempt that is already stale does nothing.

Since getServiceConnection can now run on the main looper, on a caller's thread through reportNaviGuideStatus or isLocalDriveRunning, and from the constructor, I make it synchronized. Overriding a public method with a synchronized one does not change its signature for callers. I mark mNaviService volatile so a null written on the binder thread is seen by every sender at once.

The method has to tell a new connection from a repeated lookup of the same service. getServiceConnection is public and can be called while the service is connected. Linking the recipient twice to the same binder would deliver two death notices. Re-registering listeners on every call would duplicate clients in the service. I keep the raw binder in a new static field, mServiceBinder, and compare against it. Only a different binder gets unlinked from the old one, linked to the recipient and followed by re-registration. If linkToDeath throws RemoteException, the service died between lookup and linking. I treat that as not connected and schedule another attempt. The null-binder branch also unlinks any old binder before clearing the proxy.

Re-registration walks mNaviListeners under its own lock and calls registerNaviCallback for each transport. Each transport is the same object the service saw before, and NaviImplTransport keeps its handler, so callbacks still arrive on the thread that registered the listener. A registration that fails is logged inside registerNaviCallback and skipped, and the entry stays for the next connection. This gives a purpose to what setNaviListener already does: it stores the map entry even when registration returns false. A listener set while the service is down is registered on its own once the service appears. I state that in the setNaviListener comment.

The map is now read from the main looper while apps change it from their own threads. setNaviListener already synchronizes on mNaviListeners, but removeNaviListener calls remove with no lock. I wrap that removal in the same lock, so a reconnect cannot iterate the HashMap while it is being changed. A removed listener is therefore never registered again on a later connection, and I add that to its comment.

Lock order matters. getServiceConnection holds the manager's lock and then takes the map lock. setNaviListener and removeNaviListener hold only the map lock and call registerClient or unregisterClient without the manager's lock. The death recipient takes only the manager's lock. No path takes the map lock first and then the manager's lock, so these cannot deadlock.

Field order matters too. The handler, runnable and death recipient are instance fields, so they are initialised before the constructor body calls getServiceConnection. The base ServiceConnection class probably does not call getServiceConnection from its own constructor, but that still has to be checked. When the constructor connects, the map is empty, so re-registration does nothing. The header comment says only reportNaviGuideStatus and isLocalDriveRunning fetch the service again, the constructor comment describes a one-time attempt, and the field comment names a failed attempt as the only reason the field is null. Those become false and I rewrite them. The comments on reportNaviGuideStatus and isLocalDriveRunning stay true: they still try once inline and drop or report false.

Some things are deliberately not done. Retries have no upper bound. On a head unit the service is expected to exist, and a bounded loop would bring back the permanent disconnect. The cost is one "not connected" log line per interval while the service is missing. No caller-visible result changes while connected. getSystemTimeFormat, the listener map API and every command's parameters stay as they are. Existing calls such as reportNaviVersion("6.1", "2024.06") or removeNaviListener(activity) behave the same against a live service.

A test should pin down four things. First, a manager whose first connectService returns null connects after the delayed attempt, and a later sender reaches the service. Second, when the death recipient fires, mNaviService is cleared and a reconnect is queued. Third, after reconnecting to a new binder, each listener still in the map gets exactly one registerClient call, and a removed listener gets none. Fourth, calling getServiceConnection again with the same binder registers nothing twice.

@@ -5,9 +5,11 @@
  * and booleans as "1" or "0", and send failures are caught and printed. Inbound, each NaviListener
  * is wrapped in a NaviImplTransport binder stub registered with the service; the host's calls are
  * queued onto a Handler and decoded by HOST_CMD_TYPE ordinal into listener callbacks. The manager
- * is a lazily created singleton and holds the service reference in a static field; within this
- * class, it is fetched again after construction only by reportNaviGuideStatus and
- * isLocalDriveRunning when that field is null.
+ * is a lazily created singleton and holds the service reference in a static field. When the
+ * service cannot be reached, or its binder dies, the manager clears that field and keeps retrying
+ * the connection on the main looper at a fixed interval; reportNaviGuideStatus and
+ * isLocalDriveRunning also try once on their own when the field is null. Each successful new
+ * connection registers every known listener's transport with the service again.
  */
 package com.vallanix.midwareproxy.navi;
 
@@ -60,16 +62,54 @@
      */
     private static NaviManager mNaviManager = null;
     /**
-     * Binder proxy to the navigation service, or null when the last connection attempt failed.
-     * Most senders call it without a null check, so a null here throws inside their try block and
-     * the catch drops the request.
-     */
-    private static INaviService mNaviService = null;
+     * Binder proxy to the navigation service, or null while not connected, either because the
+     * last connection attempt failed or because the service's binder died. Most senders call it
+     * without a null check, so a null here throws inside their try block and the catch drops the
+     * request; the reconnect loop restores it in the background.
+     */
+    private static volatile INaviService mNaviService = null;
+    /**
+     * Raw binder behind mNaviService, kept to tell a new connection from a repeated one and to
+     * unlink the death recipient from it.
+     */
+    private static IBinder mServiceBinder = null;
+    /**
+     * Delay between two reconnection attempts while the service is unreachable.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
     /**
      * Maps each listener to its transport, so registering the same listener again passes the
      * service the same binder object, and removal can find the object to unregister.
      */
     private HashMap<NaviListener, NaviImplTransport> mNaviListeners = new HashMap();
+    /**
+     * Runs reconnection attempts on the main looper, so retries do not depend on which thread
+     * created the manager or on the binder thread that reports a death.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNaviService == null) {
+                getServiceConnection();
+            }
+        }
+    };
+    /**
+     * Called on a binder thread when the service process dies: the stale proxy is dropped at once
+     * so senders stop using it, and a reconnection is scheduled.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            VallanixLog.e(TAG, "NaviService died, scheduling reconnect.");
+            synchronized (NaviManager.this) {
+                mNaviService = null;
+                mServiceBinder = null;
+            }
+            scheduleReconnect();
+        }
+    };
 
 
     /**
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Connection is attempted once here; if it fails, mNaviService stays null until
-     * getServiceConnection runs again.
+     * Connection is attempted here; if it fails, mNaviService stays null and a retry is
+     * scheduled, repeated every RECONNECT_DELAY_MS until getServiceConnection succeeds.
      */
     private NaviManager() {
         getServiceConnection();
@@ -96,18 +136,72 @@
         return "vallanix.navi";
     }
     @Override
-    public boolean getServiceConnection() {
+    public synchronized boolean getServiceConnection() {
         // connectService comes from the ServiceConnection base class; a null binder is treated as
-        // "not connected" and clears the cached proxy so no stale reference is kept.
+        // "not connected" and clears the cached proxy so no stale reference is kept, and another
+        // attempt is scheduled.
         IBinder getServiceObj = connectService();
         if (getServiceObj != null) {
+            boolean isNewConnection = getServiceObj != mServiceBinder;
+            if (isNewConnection) {
+                unlinkServiceBinder();
+                try {
+                    getServiceObj.linkToDeath(mDeathRecipient, 0);
+                } catch (RemoteException e) {
+                    // The service died between lookup and linking; treat it as not connected.
+                    VallanixLog.e(TAG, "NaviService died while connecting.");
+                    mNaviService = null;
+                    scheduleReconnect();
+                    return false;
+                }
+                mServiceBinder = getServiceObj;
+            }
             mNaviService = INaviService.Stub.asInterface(getServiceObj);
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
             VallanixLog.e(TAG, "NaviService connected.");
+            if (isNewConnection) {
+                registerKnownListeners();
+            }
             return true;
         } else {
+            unlinkServiceBinder();
             mNaviService = null;
             VallanixLog.e(TAG, "NaviService not connected:");
+            scheduleReconnect();
             return false;
+        }
+    }
+
+    /**
+     * Queues one reconnection attempt after RECONNECT_DELAY_MS; a pending attempt is replaced, so
+     * there is never more than one waiting.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void unlinkServiceBinder() {
+        if (mServiceBinder != null) {
+            try {
+                mServiceBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mServiceBinder = null;
+        }
+    }
+
+    /**
+     * A new service instance knows none of this process's clients, so every transport in the
+     * listener map is registered again. A failed registration is logged by registerNaviCallback
+     * and skipped; the listener stays in the map for the next connection.
+     */
+    private void registerKnownListeners() {
+        synchronized (mNaviListeners) {
+            for (NaviImplTransport transport : mNaviListeners.values()) {
+                registerNaviCallback(transport);
+            }
         }
     }
 
@@ -463,7 +557,8 @@
     /**
      * Reuses the existing transport for a listener that is already known and registers it with the
      * service on every call. Returns the service's answer, or false if anything throws. The map
-     * entry is stored before registration, so it remains even when registration returns false.
+     * entry is stored before registration, so it remains even when registration returns false,
+     * and it is registered automatically once the service connects again.
      */
     public boolean setNaviListener(NaviListener listener) {
         boolean registered = false;
@@ -488,7 +583,7 @@
     /**
      * A null listener is rejected with an exception. An unknown listener returns false without
      * contacting the service. The map entry is removed before unregistering, so it is gone even if
-     * unregisterClient fails.
+     * unregisterClient fails, and it is not registered again on a later reconnection.
      */
     public boolean removeNaviListener(NaviListener listener) {
         if (listener == null) {
@@ -497,7 +592,10 @@
             VallanixLog.d(TAG, "removeNaviListener: listener = " + listener);
         }
         try {
-            NaviImplTransport mNaviImplTransport = mNaviListeners.remove(listener);
+            NaviImplTransport mNaviImplTransport;
+            synchronized (mNaviListeners) {
+                mNaviImplTransport = mNaviListeners.remove(listener);
+            }
             if (mNaviImplTransport != null)
                 return unregisterNaviCallback(mNaviImplTransport);
         } catch (Exception ex) {
